Hitting the ground in `Shot.checkTile` is handled by three near-identical loops. Each loop walks one id table and asks the map for the same tile on every pass. The tile position expression is repeated many times, the `for` bodies are misindented, and the replacement tiles appear only as bare numbers explained in a comment. This makes it hard to see the real rules: mines first, then scored obstacles, then unscored ones. I want the lookup written once and the replacement tiles named. Mine, obstacle and unscored-obstacle hits must keep their current order, scores, explosions and map changes.

Today `checkTile` first returns early if the shot is inactive, too high on screen or no longer flying. It then runs three `for` loops, over `GameConstants.MINE_IDS`, `OBSTACLE_IDS` and `UNSCORED_OBSTACLE_IDS`. Each loop compares the array entry with `map.getTile(x - map.tileSize / 2)`, so the same map query runs once for every id in every table. On a match the loop sets `STATE_HIT`, starts an explosion, overwrites the tile with `map.setTile(2, ...)` or `map.setTile(0, ...)`, maybe adds progress, and returns true.

The problem is the idiom, not the result. The "is this tile in this table" question is written inline three times, with the loop body under a `for` that has no braces and an `if` that does. The second and third loops are indented as though they sat inside the first. The column expression `x - map.tileSize / 2` appears six times. The crater and road tile numbers are bare literals, and the comment inside the mine branch has to explain all three branches at once. A reader has to compare three blocks line by line just to find the small differences in explosion type, offset, replacement tile and score.

I want to read the tile once into a local and keep the column in a local as well. Each branch then becomes a plain `if` that asks a small private static helper whether the tile is in the given table. The helper is a simple linear scan that returns true on the first match. It takes no `Vector`, collection or sort, because the target is a MIDP device and the tables are tiny. The crater and road ids become two private constants, so each branch's `setTile` says what it produces. Each branch then carries a short comment about its own score.

I also considered merging the three branches into one table-driven loop, with parallel arrays for explosion type, offsets, replacement tile and score. That would hide the one truly different branch, the mine. Its explosion starts at `x - 16, y - 8` with `TYPE_HIT`, while the obstacle branches use `x, y + height / 2`. It would also make the code less readable, not more. Three short `if` blocks with a shared lookup keep each rule visible.

The behaviour has to stay exactly as it is. The order of the checks stays mine, then obstacle, then unscored obstacle, so a tile id that sits in two tables still takes the first branch. The guards above the lookup are unchanged, so an inactive shot, a shot above `HIT_MARGIN` or one already in `STATE_HIT` never queries the map. There is one subtle difference: the map is now read once, before the first branch, instead of repeatedly. This is equivalent only if `getTile` has no side effects, which is almost certainly true for a tile lookup. A non-matching tile now costs one map read instead of one per id.

Take an example from the play test. A horizontal shot is set active at (100, 100), with an obstacle under x - 16 and the next tile under x, which suggests a 32-pixel tile. Today the mine loop calls `getTile(84)` once per mine id and finds nothing. The obstacle loop then matches, the explosion starts at (100, 100 + height / 2), tile 84 becomes 0, progress rises by 5 and the call returns true. After the change `getTile(84)` runs once, `isOneOf` fails on the mine table and succeeds on the obstacle table. The same explosion, the same `setTile(TILE_ROAD, 84)` (still 0) and the same `addProgress(5)` follow, and it returns true.

For a mine under the same column, both versions start a `TYPE_HIT` explosion at (84, 92), write tile 2 (now `TILE_CRATER`) at column 84, add 10 and return true. For a plain road tile, both versions fall through all three tables and return false without changing anything.

Nothing outside the method changes. The helper and constants are private, and `checkTile` keeps its signature and return values. Callers that branch on its result, such as the buggy's update and the test that asserts true, see the same thing. A useful extra test would put a mine under the shot and assert that the tile becomes 2 and the progress rises by 10. Another would put an unscored obstacle there and assert that the tile becomes 0 and the progress is unchanged, which pins down the branch order and the replacement ids.

@@ -18,6 +18,10 @@
   */
  public static final int DIR_HORIZONTAL = 0;
  public static final int DIR_VERTICAL = 1;
+
+ /** Map tiles a destroyed target is replaced with. */
+ private static final int TILE_ROAD = 0;
+ private static final int TILE_CRATER = 2;
 
  public int direction;
  public static TiledImage shotImage;
@@ -103,39 +107,37 @@
     return false;
 
   // check for specific objects
-  for (int i = 0; i < GameConstants.MINE_IDS.length; i++)
-    if (GameConstants.MINE_IDS[i] == map.getTile(x - map.tileSize / 2))
-      {
-      // hit! explodes
-      state = STATE_HIT;
-      // A mine becomes a crater (2) and scores 10. Obstacles become road (0) and score 5, or
-      // nothing if unscored.
-      explosion.start(Explosion.TYPE_HIT, x - 16, y - 8);
-      map.setTile(2, x - map.tileSize / 2);
-      NorneRia.game.addProgress(10);
-      return true;
-      }
+  int tileX = x - map.tileSize / 2;
+  int tile = map.getTile(tileX);
 
-    for (int i = 0; i < GameConstants.OBSTACLE_IDS.length; i++)
-    if (GameConstants.OBSTACLE_IDS[i] == map.getTile(x - map.tileSize / 2))
-      {
-      // hit! explodes
-      state = STATE_HIT;
-      explosion.start(Explosion.TYPE_NORMAL, x, y + height / 2);
-      map.setTile(0, x - map.tileSize / 2);
-      NorneRia.game.addProgress(5);
-      return true;
-      }
+  if (isOneOf(tile, GameConstants.MINE_IDS))
+    {
+    // hit! explodes; a mine becomes a crater and scores 10
+    state = STATE_HIT;
+    explosion.start(Explosion.TYPE_HIT, x - 16, y - 8);
+    map.setTile(TILE_CRATER, tileX);
+    NorneRia.game.addProgress(10);
+    return true;
+    }
 
-    for (int i = 0; i < GameConstants.UNSCORED_OBSTACLE_IDS.length; i++)
-    if (GameConstants.UNSCORED_OBSTACLE_IDS[i] == map.getTile(x - map.tileSize / 2))
-      {
-      // hit! explodes
-      state = STATE_HIT;
-      explosion.start(Explosion.TYPE_NORMAL, x, y + height / 2);
-      map.setTile(0, x - map.tileSize / 2);
-      return true;
-      }
+  if (isOneOf(tile, GameConstants.OBSTACLE_IDS))
+    {
+    // hit! explodes; an obstacle becomes road and scores 5
+    state = STATE_HIT;
+    explosion.start(Explosion.TYPE_NORMAL, x, y + height / 2);
+    map.setTile(TILE_ROAD, tileX);
+    NorneRia.game.addProgress(5);
+    return true;
+    }
+
+  if (isOneOf(tile, GameConstants.UNSCORED_OBSTACLE_IDS))
+    {
+    // hit! explodes; becomes road but scores nothing
+    state = STATE_HIT;
+    explosion.start(Explosion.TYPE_NORMAL, x, y + height / 2);
+    map.setTile(TILE_ROAD, tileX);
+    return true;
+    }
 
   return false;
   }
@@ -184,4 +186,13 @@
   explode.setActive(false);
   listener.onSpriteEvent(this);
   }
+
+ /* returns true if tile is one of the given ids */
+ private static boolean isOneOf(int tile, int[] ids)
+  {
+  for (int i = 0; i < ids.length; i++)
+    if (ids[i] == tile)
+      return true;
+  return false;
+  }
 }
